The account popup always shows its footer row under the saved accounts. Some login screens have nothing to offer there, so they need a popup that lists only the accounts and has no footer row to tap. The current two-argument construction must keep behaving exactly as it does now, footer included, so existing screens are unaffected.

Right now the constructor takes only a context and a listener, and `initViews` always attaches the inflated footer to `accountList` with `addFooterView` before the adapter is set. No caller can get a popup without that row. A screen that has no action to put behind `onFooterClick` still shows the row, and a tap on it still calls `onFooterClick` and then `dismiss`. The login fragment builds the popup with `new AccountListPopup(activity, this)`, so whatever I add has to leave that call alone.

I will make the footer a choice fixed at construction. A three-argument constructor gains a `showFooter` boolean. The existing two-argument constructor delegates to it with `true`, so current callers get what they get today. I am not adding a setter that toggles the row later. The comment in `initViews` already explains why: older ListView versions only accept footers added before an adapter is set, and `setAdapter` runs inside `initViews`. Re-adding the footer afterwards would not be safe on those versions. Hiding the footer view with a visibility flag instead would probably leave an empty, tappable slot in the list. So the decision has to be made before `setAdapter`, which means it belongs in the constructor.

I keep inflating `footerView` and keep setting `this` as its click listener in both cases. Only the `addFooterView` call goes under `if (showFooter)`. That way `onClick` can still compare `v == footerView` against a real view, and no null checks are needed anywhere. A detached footer is never drawn, so it can never be clicked and `onFooterClick` cannot fire when the footer is off. The item-click bound `position < accountAdapter.getCount()` works the same with or without a footer, because account rows run from 0 to count minus one either way. The touch area and `dismiss`/`onDismiss` are not involved in this at all. The class header says accounts sit "above a footer row", which becomes untrue, so it will describe the row as optional.

Take three saved accounts. Today, and still through the two-argument constructor, the list has rows 0 to 2 plus the footer at position 3. Tapping row 1 reports that account through `onAccountSelected` and dismisses. Tapping the footer calls `onFooterClick` and then dismisses. Built with `showFooter` false, the list has only rows 0 to 2. Tapping row 1 does exactly the same as before, and there is no fourth row to tap, so `onFooterClick` never runs.

A test should check both cases. With the two-argument constructor, the list's footer count is 1 and a footer click reaches the listener. With `showFooter` false, the footer count is 0, the list holds exactly the adapter's items, and selecting an item still reports it and then calls `onDismiss`.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup listing saved accounts above a footer row, and passes every user action to the
+ * Shows a popup listing saved accounts above an optional footer row, and passes every user action to the
  * AccountListListener given to the constructor. The constructor builds all views through
  * initViews. It routes four things to that listener: the adapter's remove callback, list item
  * taps, the footer and a separate touch area. An item tap, a footer tap and a touch-area tap each
@@ -31,11 +31,24 @@
      */
     AccountAdapter accountAdapter = null;
     AccountListListener listener;
+    /**
+     * Whether the footer row is placed under the accounts; fixed at construction because the
+     * footer can only be added before the adapter is set.
+     */
+    private final boolean showFooter;
 
     public AccountListPopup(Context context, AccountListListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showFooter false to list only the accounts, with no footer row to tap
+     */
+    public AccountListPopup(Context context, AccountListListener listener, boolean showFooter) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.showFooter = showFooter;
 
         initViews();
     }
@@ -67,8 +80,12 @@
 
         footerView = inflater.inflate(ResourceUtil.getLayoutId(this.context, "ml_footer_account_list"), null);
         // The footer is added before setAdapter, because older ListView versions only accept
-        // footers added before an adapter is set.
-        accountList.addFooterView(footerView);
+        // footers added before an adapter is set. When the caller turns the footer off it is still
+        // inflated, so onClick can compare against it, but it never enters the list and cannot be
+        // tapped.
+        if (showFooter) {
+            accountList.addFooterView(footerView);
+        }
 
         accountAdapter = new AccountAdapter(this.context);
         accountAdapter.setListener(new AccountAdapter.AccountAdapterListener() {
